Pack quietly accepts a malformed tables.txt. If a row in a table has more values than the table's first row, the extra values are dropped without a word. If it has fewer, the packer dies with a bare array index exception that names no line. The same happens for a row before any `table` header, a table left empty, or a non-number.

Values in a column that holds negatives are cut to their low 32 bits even when they don't fit. Counts beyond 16 bits are also truncated silently.

A bad edit should stop packing with a message naming the line or table, not produce a corrupt resource file.

The packer reads every non-blank, comment-stripped line of tables.txt. A line starting with "table " opens a new table. Any other line is split on whitespace, parsed with Long.parseLong, and appended to the last table. The output side then takes the column count from rows.get(0).length and indexes row[c] for every row. Nothing ever checks that the rows of a table agree in length.

Take a table whose rows are "1 2" and then "4 5 6". Today columns is 2, so the 6 is never written and the file looks fine. Swap the rows, "1 2 3" then "4 5", and the second row fails in the width loop with an ArrayIndexOutOfBoundsException for index 2. That message gives no hint which table or line is at fault. For a hand-edited data file, both outcomes are bad.

Other malformed input fails just as unhelpfully. A data row before any header calls tables.get(-1). A table with no rows fails at rows.get(0). A typo such as "12x" throws a NumberFormatException that carries the token but not the line. A header written as "table" with no name is trimmed to "table", misses the "table " prefix, and ends up in that same NumberFormatException.

The width rule has a gap too. It sends any column containing a negative value to 32 bits. Bits.write then emits only the low 32 bits, so a value below Integer.MIN_VALUE, or a value above Integer.MAX_VALUE in the same column, is silently mangled. For example, a column holding -5 and 3000000000 gets width 32, and the second value's bit pattern reads back as a negative number on a signed 32-bit read. The header also writes the table count, row count and column count in 16 bits each without checking them.

I want all of these to become IllegalStateException with a precise message. That is the exception the file already throws for an oversized result, so the new failures match it.

The parse loop moves to an index over the list of lines, so each message can say "data/tables.txt line N". Inside that loop I reject three things: a row with no open table, a field that doesn't parse, and a row whose length differs from the first row already in that table. I check the field count at parse time rather than during output, because only there is the line number known.

The empty-table check cannot live in the parse loop. The glyphs, paths and angles tables are replaced wholesale by generated rows, so their text bodies may legitimately be empty. That check therefore goes right after the switch, on the rows actually about to be written, together with the 16-bit checks on row and column counts. The table-count check goes just before the count is written.

For the widths I track both the minimum and the maximum of each column rather than collapsing max to Long.MAX_VALUE on the first negative. The min starts at 0 and the max at 1. The width is 32 when min is negative, otherwise 64 minus the leading zeros of max. That gives exactly today's widths for every valid column: the angles table's third column, whose largest value is 99999999, still gets 27 bits, and the x and y columns still get 32. Knowing both bounds lets me reject a signed column whose values leave the int range. I keep the class comment's "32 bits wide" statement and add that such values must fit a signed 32-bit integer.

Well-formed input produces a byte-identical file. The same widths, counts and values are written in the same order, and the existing size check stays as it is.

Tests should pin down several cases. Each malformed input should name the right line or table: a long row, a short row, a stray row before any header, a non-number, an empty non-generated table, and a signed column with 3000000000. Packing the current tables.txt should still yield the same bytes as before.

@@ -8,7 +8,8 @@
  * Packs data/tables.txt into src/main/resources/galaga_nosound.dat, in the format that
  * galaga.loadResources() unpacks: a 16-bit table count, then each table as its 16-bit row and
  * column counts, one bit width a column and the values packed most significant bit first, each
- * table starting on a byte boundary. A column with a negative value is 32 bits wide.
+ * table starting on a byte boundary. A column with a negative value is 32 bits wide, and all of
+ * its values must fit in a signed 32-bit integer. Malformed input stops packing with an error.
  * Run from the project root: java data/Pack.java
  */
 public class Pack
@@ -17,9 +18,10 @@
 	{
 		List<String> names = new ArrayList<>();
 		List<List<long[]>> tables = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get("data/tables.txt")))
+		List<String> lines = Files.readAllLines(Paths.get("data/tables.txt"));
+		for (int n = 0; n < lines.size(); n++)
 		{
-			line = line.replaceAll("#.*", "").trim();
+			String line = lines.get(n).replaceAll("#.*", "").trim();
 			if (line.isEmpty()) continue;
 			if (line.startsWith("table "))
 			{
@@ -27,13 +29,23 @@
 				tables.add(new ArrayList<>());
 				continue;
 			}
+			String where = "data/tables.txt line " + (n + 1);
+			if (tables.isEmpty()) throw new IllegalStateException(where + ": row before any table");
 			String[] fields = line.split("\\s+");
 			long[] row = new long[fields.length];
-			for (int i = 0; i < row.length; i++) row[i] = Long.parseLong(fields[i]);
-			tables.get(tables.size() - 1).add(row);
+			for (int i = 0; i < row.length; i++)
+			{
+				try { row[i] = Long.parseLong(fields[i]); }
+				catch (NumberFormatException e) { throw new IllegalStateException(where + ": not a number: " + fields[i]); }
+			}
+			List<long[]> rows = tables.get(tables.size() - 1);
+			if (!rows.isEmpty() && rows.get(0).length != row.length)
+				throw new IllegalStateException(where + ": " + row.length + " values, expected " + rows.get(0).length);
+			rows.add(row);
 		}
 
 		Bits out = new Bits();
+		if (tables.size() > 0xFFFF) throw new IllegalStateException("too many tables: " + tables.size());
 		out.write(tables.size(), 16);
 		for (int t = 0; t < tables.size(); t++)
 		{
@@ -46,13 +58,22 @@
 				case "curve": rows = headings(rows); break;
 			}
 
+			if (rows.isEmpty()) throw new IllegalStateException("table " + names.get(t) + " has no rows");
 			int columns = rows.get(0).length;
+			if (rows.size() > 0xFFFF || columns > 0xFFFF)
+				throw new IllegalStateException("table " + names.get(t) + " is too large: " + rows.size() + " x " + columns);
 			int[] width = new int[columns];
 			for (int c = 0; c < columns; c++)
 			{
-				long max = 1;
-				for (long[] row : rows) max = (row[c] < 0) ? Long.MAX_VALUE : Math.max(max, row[c]);
-				width[c] = (max == Long.MAX_VALUE) ? 32 : 64 - Long.numberOfLeadingZeros(max);
+				long max = 1, min = 0;
+				for (long[] row : rows)
+				{
+					max = Math.max(max, row[c]);
+					min = Math.min(min, row[c]);
+				}
+				if (min < 0 && (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE))
+					throw new IllegalStateException("table " + names.get(t) + " column " + c + " does not fit in 32 bits");
+				width[c] = (min < 0) ? 32 : 64 - Long.numberOfLeadingZeros(max);
 			}
 
 			out.write(rows.size(), 16);
